The call test base can only report the latest custom notification of a type that an account received, and only the latest room a user called. Tests that run several calls in a row, or that check a notification was sent exactly once, cannot see what came earlier or count repeats. I want the base to expose a user's full history of notifications of a given type and of rooms they called, oldest first. The existing "last" lookups must keep returning what they return today. The notification lookup's comment also wrongly says it returns all notifications.

Today `lastNotification(u, type)` walks `StubIM.customNotificationsOf(accid(u))`, parses each content with `JSON.parseObject`, and keeps overwriting a single `found` variable whenever the `type` field matches. The method therefore returns the final match or null. Its javadoc says "The custom notifications of this type the account has received", which suggests a collection. That comment is wrong as it stands, and the gap it hints at is real: a test has no way to reach any earlier notification.

`roomCalledBy(u)` works the same way on the server state. Inside `synchronized (SERVER.state())` it iterates the "calls" table, compares `caller_id` with `id(u)`, and overwrites `room` on each match. The result is the `room_id` of the last matching row in table order. The comment calls that "the call the user placed last", so the table is treated as being in placement order, and I keep that assumption.

Both helpers throw away everything except the final hit. That suits a test with one call. It does not suit scenarios that the call tests seem to be growing into. One video test already creates a second boss alongside the first, and flows such as a call being missed and then placed again are plausible. A test that wants to check that a callee got exactly one notification of type 100, and not one per retry, has nothing to count. A test that wants the room of the first of two calls cannot get it either.

What I want is a full-history lookup next to each "last" lookup, with the "last" lookup rebuilt on top of it. The new `notifications(u, type)` collects every matching parsed `JSONObject` into an `ArrayList`, in the order `StubIM` hands them out, and returns it wrapped in `Collections.unmodifiableList`. `lastNotification` then returns null for an empty list and otherwise the final element. The new `roomsCalledBy(u)` collects every matching `room_id` into a list while it holds the state lock and returns it unmodifiable. `roomCalledBy` picks the last element, or null when the list is empty.

I considered other shapes. One is an index or an "nth" parameter on `lastNotification`. That forces callers to guess positions and still gives them no count. Another is to hand back the raw list from `StubIM.customNotificationsOf`. That leaves every test to repeat the parse-and-filter loop, which is exactly what this base class exists to hide. A plain list of parsed, filtered objects covers counting, indexing and "last" with one primitive. It also matches how the base already speaks in maps and JSON objects rather than SDK types.

For calls, I return room ids and not copies of the rows. The existing `call(roomId)` already turns a room into its live row, and tests poll that row inside `waitFor`, for example waiting for status "missed". If the history gave back detached copies, a test could easily read stale state. Room ids compose with `call()` and keep polling behaviour where it is today. I leave `call()` itself alone, because tests rely on it returning the live row.

The rooms list is built while the `SERVER.state()` lock is held, and only immutable strings leave that block. A test can therefore iterate the result freely while the app keeps writing calls on other threads. The notification list is built from `StubIM`'s own list as `lastNotification` builds it today, so its thread behaviour does not change. Wrapping both results as unmodifiable tells readers that these are snapshots. Mutating them would not reach the stub or server state anyway, and a mistaken `add` fails loudly instead of silently.

Take an example. Say the goddess has received, in order, a type-100 notification A, a type-7 notification B, and a type-100 notification C. Today `lastNotification(goddess, 100)` returns C. With the change, `notifications(goddess, 100)` gives [A, C], `notifications(goddess, 7)` gives [B], and `lastNotification(goddess, 100)` still gives C. For a type that never arrived, the list is empty and `lastNotification` is null as before. That keeps `waitFor(() -> lastNotification(goddess, 100) != null)` working unchanged.

For calls, say the calls table holds rows in the order (caller boss, room r1), (caller other, room r2), (caller boss, room r3). Today `roomCalledBy(boss)` returns r3. Afterwards `roomsCalledBy(boss)` is [r1, r3], `roomsCalledBy(other)` is [r2], and `roomCalledBy(boss)` is still r3. A boss who never placed a call gets an empty list, and `roomCalledBy` returns null. Existing assertions of the form `assertEquals(null, roomCalledBy(boss))` keep passing.

The edge cases carry over as they were. A notification whose content does not parse, or that lacks a `type`, behaves as before: `getIntValue` yields 0, and a parse failure throws just as it did in the old loop. A call row whose `caller_id` is missing would throw the same cast or null error it throws today. I deliberately add no new guards, because the two helpers should fail in exactly the cases they failed in before.

Other changes follow from this. `ArrayList` and `Collections` need imports; `List` is already imported. The class comment should say that the lookups now keep history in arrival or table order, so a reader of a test knows "oldest first" is part of the contract. The old one-line comment on `lastNotification` is replaced by two accurate ones: one for the list, and one saying the last lookup returns the latest match or null. The comment on `roomCalledBy` gains the same "or null if none" wording.

The names and signatures of `lastNotification` and `roomCalledBy` stay as they are, so every existing test compiles and receives the same values. The new methods are `protected static`, like their neighbours, so subclasses such as the video and voice call tests can use them directly.

A test of these helpers should pin down several things. The list preserves arrival order. Filtering by type excludes other types. The "last" lookups agree with the final element of the lists. An empty history yields an empty list and a null "last". A natural place for this is a video call test that places two calls as the same boss: it would assert that `roomsCalledBy(boss)` has two distinct rooms, that `call()` on the first shows its finished status, and that the goddess's notifications of the invite type number exactly two.

@@ -25,6 +25,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 /**
  * Calls need two ends in one process: the app is one user, the test plays the other through the
  * IM cloud (StubIM), the channel registry (StubRtc) and the server stand-in's endpoints.
+ * The notification and call lookups keep the whole history, oldest first, so a test can follow
+ * several calls in a row and count what each end received.
  */
 public abstract class CallTestBase extends AppTestBase {
 
@@ -108,16 +112,22 @@
         }
     }
 
-    /** The custom notifications of this type the account has received. */
-    protected static JSONObject lastNotification(Map<String, Object> u, int type) {
-        JSONObject found = null;
+    /** The custom notifications of this type the account has received, oldest first; empty if none. */
+    protected static List<JSONObject> notifications(Map<String, Object> u, int type) {
+        List<JSONObject> found = new ArrayList<>();
         for (CustomNotification n : StubIM.customNotificationsOf(accid(u))) {
             JSONObject json = JSON.parseObject(n.getContent());
             if (json.getIntValue("type") == type) {
-                found = json;
+                found.add(json);
             }
         }
-        return found;
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The latest custom notification of this type the account has received, or null if none. */
+    protected static JSONObject lastNotification(Map<String, Object> u, int type) {
+        List<JSONObject> found = notifications(u, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The call row of the room. */
@@ -133,17 +143,23 @@
         return null;
     }
 
-    /** The room of the call the user placed last. */
-    protected static String roomCalledBy(Map<String, Object> u) {
-        String room = null;
+    /** The rooms of the calls the user placed, oldest first; empty if none. */
+    protected static List<String> roomsCalledBy(Map<String, Object> u) {
+        List<String> rooms = new ArrayList<>();
         synchronized (SERVER.state()) {
             for (Map<String, Object> c : SERVER.state().table("calls")) {
                 if (((Number) c.get("caller_id")).intValue() == id(u)) {
-                    room = (String) c.get("room_id");
+                    rooms.add((String) c.get("room_id"));
                 }
             }
         }
-        return room;
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /** The room of the call the user placed last, or null if none. */
+    protected static String roomCalledBy(Map<String, Object> u) {
+        List<String> rooms = roomsCalledBy(u);
+        return rooms.isEmpty() ? null : rooms.get(rooms.size() - 1);
     }
 
     protected static int balance(Map<String, Object> u) {
